An appearance that is being downloaded or unpacked only carries a status code, so a list row can say that work is running but not how far it has got. On a large appearance that looks the same as a stall. Let the appearance data hold a whole-percent progress for the running step, with a clear "not known yet" value, and tell the caller when the percent really changed. It should start over whenever the status changes, ignore reports when nothing is running, survive parceling and show up in the printed form. Existing status behaviour stays as it is.

The object describes one appearance and where it stands in the download flow, and the only thing it says about that flow is the status code. Codes 5 and 6 mean downloading and unzipping, 7 and 8 mean that one of those failed. Between entering code 5 and leaving it there is nothing to store, so a screen that wants to show movement has nowhere to read it from.

The list adapter already builds its row text from the display name plus a text chosen by status, with cases for downloading and unzipping. That makes this object the natural home for the number: the row has the item in hand and asks it for everything else. Keeping a separate map of percentages in the activity or presenter would mean a second piece of state that has to be kept in step with the status by hand.

The need for keeping in step decides most of the design. A percentage only means something relative to the step it was measured in. If a download reaches 80 and then fails, 80 must not still be there when the user tries again, and the unzip step must not inherit the figure of the download. setStatus already detects a real change, because it compares before storing and returns true only then. I clear the progress in that same branch, so every caller gets the reset without having to remember it.

The cleared value should not be 0. Zero percent is a real reading, and a row may well want an indeterminate text until the first report arrives. I use -1 under the name PROGRESS_UNKNOWN, and the field is initialised to it, so an object built from a ServantAppearance starts there too. The Parcel constructor then overwrites it with what was written.

For the setter I take a finished amount and a total rather than a ready percentage. Whoever reports progress probably has byte counts or entry counts, and each of them would otherwise repeat the same division and the same special cases. Taking longs matters: with int arithmetic, multiplying by 100 overflows once the finished amount passes about 21 million, which is a modest file in bytes. With longs the product is safe for any realistic size.

The return value follows setStatus: true when the stored value changed, false otherwise. This is what makes the number cheap to use. A download may report after every block, thousands of times, while the whole percent moves at most about a hundred times in a steady run. A caller that redraws only on true gets a bounded number of refreshes.

Take an appearance with status 5. Today setStatus(5) returns false and there is nothing else to record. With the change, setProgress(1536, 4096) works out 153600 / 4096, which truncates to 37, stores it and returns true. A following setProgress(1540, 4096) also comes to 37 and returns false. setProgress(1600, 4096) comes to 39 and returns true again.

Now let that appearance move on. Today setStatus(6) stores 6 and returns true; it still does, but the progress also goes from 39 back to -1. If the step fails instead, setStatus(7) returns true and clears the figure in the same way. A late report such as setProgress(2048, 4096) then finds that nothing is in flight, returns false and leaves -1 alone. Without that guard a stale callback could put a percentage onto a failed row. The guard cannot tell a late download report from an unzip report once the status is already 6; whether the reporters can overlap like that has to be checked where they are wired up.

The odd inputs need definite answers. A total of zero or less, which is how an unknown length is often expressed, gives PROGRESS_UNKNOWN rather than a division by zero. A finished amount of zero or below gives 0, and one at or above the total gives 100, so the value never leaves the documented range. I do allow the percentage to go down within one status, because a transfer may legitimately restart from the beginning without the status changing, and freezing the number at its highest value would then mislead.

Parceling has to move with the new field. The class comment says that writeToParcel and the Parcel constructor must list fields in the same order, so I put progress after status on both sides. Missing either one would lose the value or, worse, shift whatever is read next from the same parcel. This lengthens the parceled form by one int. A Parcel is not meant for storage, and both ends are in this class, so I expect that to be harmless; it is still worth checking that no separately built process reads these objects.

The printed form gains the progress after the status, since the two are read together when looking at a stuck download. The conversion back to a ServantAppearance does not carry the progress, just as it does not carry the status, because that object describes the appearance and not the local work on it; the comment there should say so. No existing method changes its signature or its result apart from that text, so current callers behave as before, and showing the number on screen is a separate step for the adapter.

A test should pin the starting value of -1, the truncation to 37 with its true and then false results, and the clamping at both ends along with the non-positive total. It should check that setStatus with the same code keeps the progress while a different code clears it, and that reports are refused in status 3 and status 7. A round trip through a Parcel with status 5 and progress 37 should return both values, which also guards the read order.

@@ -3,7 +3,9 @@
  * ServantAppearance and turned back into one by toConvertServantAppearance. It is Parcelable, so
  * writeToParcel and the Parcel constructor must list the fields in the same order. The status
  * field drives the download flow: setStatus reports whether it changed, needDownload groups the
- * codes that still need fetching, and isProcessing groups the codes with work in flight.
+ * codes that still need fetching, and isProcessing groups the codes with work in flight. The
+ * progress field says how far the work in flight has got; it belongs to the current status, so
+ * setStatus clears it on every change.
  */
 package com.obvinor.servant.beans;
 
@@ -29,6 +31,13 @@
     public static final int STATUS_DOWNLOAD_FAILED = 7;
     public static final int STATUS_UNZIP_FAILED = 8;
 
+    /**
+     * Value of progress while no amount is known for the current status. It differs from 0, which
+     * means that the work has started and less than one percent is done.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String appearanceId;
     private List<ServantColor> appearanceColors;
     private String appearanceName;
@@ -38,6 +47,11 @@
     private String hash;
 
     private int status;
+
+    /**
+     * Whole percent of the running download or unzip, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     /**
      * Copies the fields from the given appearance and leaves status at its default of 0. A null
@@ -106,15 +120,62 @@
 
     /**
      * Stores the code only when it differs and returns whether it did. For example, with status 3,
-     * setStatus(3) returns false and setStatus(5) returns true.
+     * setStatus(3) returns false and setStatus(5) returns true. A change also sets progress back
+     * to PROGRESS_UNKNOWN, because the old figure says nothing about the new status.
      */
     public boolean setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            this.progress = PROGRESS_UNKNOWN;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns 0 to PROGRESS_COMPLETE for the running download or unzip, or PROGRESS_UNKNOWN when
+     * no usable amount has been reported since the status last changed.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how much of the running step is finished, both amounts in the same unit, and returns
+     * whether the whole percent changed. For example, 1536 of 4096 is stored as 37, and 1540 of
+     * 4096 right after it returns false. Reports are ignored unless isProcessing is true, so a
+     * late one cannot mark an appearance that has already failed or finished.
+     */
+    public boolean setProgress(long finished, long total) {
+        if (!isProcessing()) {
+            return false;
+        }
+
+        int percent = toPercent(finished, total);
+        if (this.progress != percent) {
+            this.progress = percent;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rounds down and stays within 0 to PROGRESS_COMPLETE. A total of 0 or less counts as unknown.
+     */
+    private static int toPercent(long finished, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return (int) (finished * PROGRESS_COMPLETE / total);
     }
 
     /**
@@ -139,12 +200,13 @@
                 ", cover='" + cover + '\'' +
                 ", hash='" + hash + '\'' +
                 ", status=" + status +
+                ", progress=" + progress +
                 '}';
     }
 
     /**
      * Builds a fresh ServantAppearance from the id, colors, display name, cover and hash;
-     * appearanceName and status are not carried over.
+     * appearanceName, status and progress are not carried over.
      */
     public ServantAppearance toConvertServantAppearance() {
         ServantAppearance appearance = new ServantAppearance();
@@ -170,6 +232,7 @@
         dest.writeString(this.hash);
 
         dest.writeInt(this.status);
+        dest.writeInt(this.progress);
     }
 
     public static final Creator<ServantAppearanceData> CREATOR = new Creator<ServantAppearanceData>() {
@@ -198,6 +261,7 @@
         this.hash = in.readString();
 
         this.status = in.readInt();
+        this.progress = in.readInt();
     }
 
     @Override
